Every request that goes through the error checker triggers an automatic relogin with the stored credentials when the server answers 401 or 403. There is no way to opt out. That is wrong for calls that are part of logging in, or that must not cause side effects. A rejected login can kick off another login, and several failing requests can each start one. Callers need a way to build the checker so that a 401/403 still clears the logged-in flag and still fails with the same error, but starts no new login. Existing callers should keep today's behaviour.

Today the transformer maps each BaseResponse to an Optional of its data or throws. Once errorCode and errorMsg are settled, a 401 or 403 hits a fixed block. It calls YzUserManager.setLoggedIn(false). Then, if UserManager.getUid() is above zero and a token is stored, it calls YqLoginHelper.getInstance().login with the stored uid, token, IM id and IM token, passing a listener whose two callbacks are empty. After that the BusinessException is thrown regardless. Nothing about the instance changes this, because the class has no state at all. Every `new ErrorCheckerTransformer<>()` behaves identically.

That is the gap. Relogin is a side effect hidden in what is otherwise a pure mapping step, and no caller can turn it off. The obvious victim is any request that belongs to the login flow itself. YqLoginHelper probably issues its own requests through this same checker. If so, a login rejected with 403 would start yet another login with the same stored credentials, which would be rejected the same way. Less dramatic, but still unwanted: a screen probing whether the session is valid would start a login it never asked for.

What I want is an option fixed when the transformer is built. The default keeps today's behaviour. The opt-out keeps everything else exactly the same: the logged-in flag is still cleared, and the same BusinessException with the same code and message is still thrown. The only difference is that no login call is made. Clearing the flag stays unconditional on purpose. A 401 or 403 really does mean the session is gone, and the caller opting out only says it does not want a login started on its behalf.

I add a private final boolean, reloginOnAuthError. A constructor takes it, and the existing no-argument constructor delegates with true. The known caller does `.compose(new ErrorCheckerTransformer<>())`. With the diamond and an explicit no-arg constructor, that still compiles and still gets relogin. For readability at call sites I also add a static factory, withoutRelogin(), next to the other static helpers. It returns a transformer built with false and has the same generic bound as the class. A getter exposes the setting so a wrapper can pass it on.

I could have added a parameter to apply, but apply is fixed by ObservableTransformer. I could also have used a global switch on YzUserManager or the helper. That would be the wrong granularity: the decision belongs to the request, not the app, and a global toggle flipped around a login call would race with unrelated requests failing at the same moment. A subclass overriding a hook method would work too. A boolean on the instance is smaller and matches how the transformer is already created inline at each use.

While touching the 401/403 block, I move the login call into a private static method, reloginWithStoredCredentials. The block in the lambda then reads as: clear the flag, and relogin if enabled. The method keeps the existing guard on uid and token, and the same anonymous OnLoginStateChangeListener with empty bodies. So when relogin is enabled, nothing about the call changes. The inline comment about the result not being awaited is split. The part about the callbacks goes into the method's doc comment. The part about the BusinessException being thrown regardless stays at the call site, where it is still true.

One comment describes relogin as unconditional, and it would become false. The file header says a 401 or 403 "also clears the logged-in flag and starts a new login with the stored credentials". I reword it to say the login starts unless the transformer was created with relogin turned off, and add a hint that login-flow requests should turn it off. The class Javadoc only says errors are code != 0. I add one line pointing at withoutRelogin() so the option is discoverable from the class.

Take an example: code 0, data with status 401 and title "token expired", a stored uid of 12 and a non-null token. Under the present lines, setLoggedIn(false) runs and login("12", token, imId, imToken, listener) is called. Then BusinessException(401, "token expired") is thrown. Under the new lines with the default constructor, the same three things happen in the same order. With withoutRelogin(), setLoggedIn(false) runs, no login call happens, and BusinessException(401, "token expired") is still thrown.

A second example: code 403 with null data and msg null. errorCode becomes 403 and errorMsg becomes YzError.DEFAULT_MESSAGE. Today that clears the flag, possibly relogs, and throws BusinessException(403, DEFAULT_MESSAGE). The new code does the same with the default, and skips only the login with the opt-out.

There are a few edge cases. ErrorResumeNextCode values with an outer code of 0 still throw ErrorResumeNextException before the 401/403 block, so the flag does not affect them. The existing comment saying they never reach that block stays as it is. Successful responses never enter the block. When relogin is enabled but uid is 0 or the token is null, the extracted method does nothing, as the inline guard did before. Since the field is final and captured by the lambda through `this`, one transformer instance behaves consistently across all its subscriptions.

Nothing else in the file has to change. emitOptional and toObservable do not touch auth at all. The generic signature of the class, the constructor callers already use, and the thrown exception types stay the same, so the known caller compiles and behaves as before.

Tests should pin down the following. The default transformer, on a 401 or 403 with stored credentials, clears the logged-in flag, calls login once and throws BusinessException with the expected code and message. A transformer from withoutRelogin(), on the same input, clears the flag, never calls login and throws the identical exception. A 200 response passes through as an Optional unaffected by the flag. An ErrorResumeNextCode status still yields ErrorResumeNextException under both settings.

@@ -2,8 +2,10 @@
  * Turns each BaseResponse into an Optional of its data, or into an error, by checking both the
  * outer code and the status inside data. Codes listed in ErrorResumeNextCode are raised as
  * ErrorResumeNextException for recovery further on; other failures become BusinessException. A 401
- * or 403 also clears the logged-in flag and starts a new login with the stored credentials. The
- * two static helpers wrap an existing Optional in a one-item Observable.
+ * or 403 also clears the logged-in flag and, unless the transformer was created with relogin turned
+ * off, starts a new login with the stored credentials. Requests that are themselves part of logging
+ * in should turn it off so a rejected login does not start another one. The static helpers wrap an
+ * existing Optional in a one-item Observable or build a transformer without relogin.
  */
 package com.ralmero.live.net.transformer;
 
@@ -24,8 +26,31 @@
 
 /**
  * 返回的错误流 错误判定为 code != 0
+ * <p>
+ * On 401/403 a new login is started by default; use {@link #withoutRelogin()} to skip it.
  */
 public class ErrorCheckerTransformer<Z extends BaseResponse.ErrorResponse> implements ObservableTransformer<BaseResponse<Z>, Optional<Z>> {
+    /**
+     * Whether a 401 or 403 starts a new login with the stored credentials.
+     */
+    private final boolean reloginOnAuthError;
+
+    public ErrorCheckerTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param reloginOnAuthError false to only clear the logged-in flag on a 401 or 403, without
+     *                           starting a new login
+     */
+    public ErrorCheckerTransformer(boolean reloginOnAuthError) {
+        this.reloginOnAuthError = reloginOnAuthError;
+    }
+
+    public boolean isReloginOnAuthError() {
+        return reloginOnAuthError;
+    }
+
     @Override
     public Observable<Optional<Z>> apply(Observable<BaseResponse<Z>> upstream) {
         return upstream.map(response -> {
@@ -66,18 +91,9 @@
             // ErrorResumeNextCode values never get here, since they throw above.
             if (errorCode == 401 || errorCode == 403) {
                 YzUserManager.setLoggedIn(false);
-                if (UserManager.getUid() > 0 && UserManager.getToken() != null) {
-                    // The relogin result is not awaited; both listener callbacks are empty and the
-                    // BusinessException is thrown regardless.
-                    YqLoginHelper.getInstance().login(UserManager.getUid() + "", UserManager.getToken(), UserManager.getImId(), UserManager.getImToken(), new YqLoginHelper.OnLoginStateChangeListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                        }
-                    });
+                if (reloginOnAuthError) {
+                    // The relogin result is not awaited; the BusinessException is thrown regardless.
+                    reloginWithStoredCredentials();
                 }
             }
 
@@ -89,6 +105,24 @@
         });
     }
 
+
+    /**
+     * Starts a new login with the stored credentials, if there are any. Both listener callbacks are
+     * empty, so the outcome is not reported back.
+     */
+    private static void reloginWithStoredCredentials() {
+        if (UserManager.getUid() > 0 && UserManager.getToken() != null) {
+            YqLoginHelper.getInstance().login(UserManager.getUid() + "", UserManager.getToken(), UserManager.getImId(), UserManager.getImToken(), new YqLoginHelper.OnLoginStateChangeListener() {
+                @Override
+                public void onLoginSuccess() {
+                }
+
+                @Override
+                public void onLoginFailed() {
+                }
+            });
+        }
+    }
 
     public static <Z> void emitOptional(Optional<Z> optional, ObservableEmitter<Optional<Z>> emitter) throws Exception {
         try {
@@ -103,4 +137,12 @@
         return Observable.create(emitter -> emitOptional(optional, emitter));
     }
 
+    /**
+     * A transformer that clears the logged-in flag on a 401 or 403 but never starts a new login,
+     * for requests that are part of logging in.
+     */
+    public static <Z extends BaseResponse.ErrorResponse> ErrorCheckerTransformer<Z> withoutRelogin() {
+        return new ErrorCheckerTransformer<>(false);
+    }
+
 }
